When the confirmation screen's binding is built with the attach flag set, the freshly inflated view is added to the parent before any required child view is checked. If a lookup then fails (a missing view, a ticket row that cannot be bound, or a root of the wrong type), the exception goes up to the caller but the half-built view stays inside the parent container. That leaves stray, unbound UI behind. The parent should only receive the view once the whole binding has been built. On any failure the container must be left exactly as it was, with the same exceptions and messages as today.

Right now `invoke` inflates the layout with attachToRoot set to false. It then immediately adds the view to `parent` when `attachToParent` is true, and only after that walks the chain of `ViewBindings.findChildViewById` lookups. Each lookup either moves `missingId` forward or falls through to the throw at the end. The success path wraps the ticket row with `TicketBinding.bind`, casts the root to `BrandedConstraintLayout`, and returns the new binding.

The problem is the order of these steps. Attaching is the only side effect the function has on anything outside itself, and it happens before every step that can fail. Three things can throw after the view is already in the parent: the missing-view `NullPointerException` at the bottom, the `ClassCastException` from the root cast, and whatever `TicketBinding.bind` throws when the ticket row is incomplete, which is probably the same kind of missing-view exception. In each case the caller gets an exception, but `parent` has silently gained a child that no binding refers to and nobody will remove.

The fix is to make attaching the last thing that happens, once the binding object exists. I remove the early `addView` block right after inflation. On the success path I first construct the `TicketTransferConfirmationFragmentBinding` into a local, then attach when `attachToParent` is true, and then return that local. Nothing else moves. The lookup order, the `missingId` tracking, the cast and the exception message all stay as they are.

I thought about pulling the whole lookup chain into a separate private method that returns the binding, with `invoke` reduced to inflate, bind, attach. That would read nicely. However, it reshapes the entire function for what is really a question of where one `if` sits. Keeping the nesting and moving the attach into the innermost success branch keeps the fix to the few lines that matter. I also considered removing the child again in a catch block if binding fails. That is worse: it attaches and detaches for nothing, and layout listeners on the parent would see both events.

Inflating with `parent` is still right even though attaching is deferred. Passing the parent with attachToRoot false is how the inflater picks the root's layout params, so that argument stays. The comment above the inflate call currently says attaching is "decided separately below". I reword it so it says attaching waits until the binding is complete, and why the parent is still passed.

One edge case changes slightly. When `attachToParent` is true and `parent` is null, today the `NullPointerException` comes from `addView` before any lookup runs. Afterwards, a complete layout still ends in the same `NullPointerException` from `addView`. A layout that is also missing a view reports the missing view first. That case was already a caller error, as the existing comment says parent must be non-null, and both outcomes are still a `NullPointerException`. The fragment hands `INSTANCE` to its base class, which probably inflates with the attach flag false as fragments usually do, so its behaviour is unchanged either way.

Some comments need mending so they stay true. The class header should mention that the view only reaches the parent after the binding is built. The comment on the root cast should note that the `ClassCastException` now happens before anything is attached. The comment on the ticket row should say that a failure inside `TicketBinding.bind` likewise leaves the parent untouched. The example comment above the final throw should add that the view was never added to the parent.

Two concrete cases show the difference. Take `attachToParent` true, an empty `parent`, and a layout that lacks `headerTitle`. Today `missingId` ends at `R.id.headerTitle`, the message is "Missing required view with ID: " followed by that id's resource name, and `parent` is left with one child. With the fix the exception and message are identical, and `parent` still has zero children. Now take the same flag with a complete layout. Today and afterwards the binding is returned and `parent` holds exactly one child, the inflated root. The only difference is that the child arrives after the binding exists rather than before.

A test should pin down both of those. With a layout missing one required id and the flag true, it should assert the `NullPointerException` message ends with that id's resource name and that the parent's child count has not changed. With a complete layout and the flag true, it should assert the returned binding's root is the parent's single child. A third case, a layout whose root is a plain view instead of `BrandedConstraintLayout`, should assert the `ClassCastException` still occurs and the parent stays empty. With the flag false, the parent must never gain a child in any of these cases.

@@ -3,7 +3,8 @@
  * three-argument function (inflater, parent, attach flag) that the fragment's base class receives
  * as INSTANCE. It looks up each required child view in a fixed order and stops at the first
  * missing one, reporting it by resource name. The ticket row is wrapped in its own nested
- * TicketBinding.
+ * TicketBinding. The view is added to the parent only after the whole binding has been built,
+ * so a failed lookup leaves the parent untouched.
  */
 package no.ralmelin.travelassistant.tickets;
 
@@ -43,12 +44,10 @@
         LayoutInflater inflater = (LayoutInflater) p1;
         ViewGroup parent = (ViewGroup) p2;
         boolean attachToParent = (Boolean) p3;
-        // Inflated with attachToRoot false so attaching is decided separately below; when
-        // attachToParent is true, parent must be non-null.
+        // Inflated with attachToRoot false so attaching waits until the binding is complete;
+        // parent is still passed so the root gets matching layout params. When attachToParent is
+        // true, parent must be non-null.
         View view = inflater.inflate(R.layout.ticket_transfer_confirmation_fragment, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // Tracks the view being looked up so a missing one can be reported by name
         int missingId = R.id.confirmButton;
         BrandedButton confirmButton = (BrandedButton) ViewBindings.findChildViewById(view, R.id.confirmButton);
@@ -70,11 +69,19 @@
                             View ticketView = ViewBindings.findChildViewById(view, R.id.ticketView);
                             if (ticketView != null) {
                                 // The ticket row gets its own binding, kept inside the screen
-                                // binding.
+                                // binding. If binding the row fails, nothing has been attached
+                                // yet, so the parent is left as it was.
                                 TicketBinding ticketBinding = TicketBinding.bind(ticketView);
                                 // The root is cast to BrandedConstraintLayout, so the layout's
-                                // root must be that type or a ClassCastException follows.
-                                return new TicketTransferConfirmationFragmentBinding((BrandedConstraintLayout) view, confirmButton, headerSubtitle, headerTitle, headerTransferInfo, ticketBinding);
+                                // root must be that type or a ClassCastException follows, again
+                                // before anything is attached.
+                                TicketTransferConfirmationFragmentBinding binding = new TicketTransferConfirmationFragmentBinding((BrandedConstraintLayout) view, confirmButton, headerSubtitle, headerTitle, headerTransferInfo, ticketBinding);
+                                // Every lookup has succeeded, so the view can join the parent
+                                // without risk of being left there unbound.
+                                if (attachToParent) {
+                                    parent.addView(view);
+                                }
+                                return binding;
                             }
                         }
                     }
@@ -82,7 +89,8 @@
             }
         }
         // Example: confirm button and header layout found but subtitle missing leaves missingId at
-        // R.id.headerSubtitle, so the message ends with that id's resource name.
+        // R.id.headerSubtitle, so the message ends with that id's resource name. The view was
+        // never added to the parent, so the caller's container is unchanged.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
